The Mi pay-code tests only drive the channel's pay path with whole money and a plain two-part mark, so the fractional case is never exercised there. The tests never check that the game gets the truncated amount and the right mark for each pay code, or that Mi is charged the whole-unit amount. Nothing shows that a failed Mi payment leaves the same pay info usable for a retry. Nor is it pinned that a two-part mark is kept whole. The channel's pay answers should be covered for fractional money and for retries.

The existing test `eachMiPayCodeReachesTheGameAsTheChannelMapsIt` builds one `PayInfoModel` with money 6 and mark "order3-role1". It loops over seven Mi codes, calling `mi.setPayCode(code)` and `new PelneraGameChannelApi().doPay(payInfo)` each time. Then it compares the whole `received("OnPaymented")` list with seven expected strings. That pins how each code is classified. Because the money is a whole 6, every message carries "6.0", and truncation never shows up on that path.

Truncation is covered elsewhere, in two separate places. `payInfoTruncatesMoneyAndSplitsOrderFromRole` checks the model alone: 6.999 becomes 6.99 and "o9-r9" splits into "o9" and "r9". `paymentCreatesAnOrderAndPaysWithMi` goes through the server and sees "-2|@|6.99|@|ErrorCode:-12ErrorMessage:-12|@|order1" and a Mi amount of 6. That is one code, with the order-creation round trip in front of it.

So nothing checks that the truncated "6.99" and the order part come out right for the success code or for the other failure classes. A regression could format money differently on the success branch, or on the "-1" branch, and the current tests would not notice.

I want a test that reuses the exact list of codes from the existing one, with a 6.999 pay info and a two-part mark. To avoid the two lists drifting apart, I lift the code array into a class constant, `MI_PAY_CODES`. The existing test then loops over that constant instead of its local `codes` array. Its values and order stay {0, -12, -18004, -18003, -18006, -102, -1}, so its expected list and its comment stay correct, and no check is loosened.

The expected strings for the new case follow from lines already in the file. With 6.999 and "o9-r9", code 0 should give "0|@|6.99|@||@|o9-r9", because success carries the whole mark. Code -12 should give "-2|@|6.99|@|ErrorCode:-12ErrorMessage:-12|@|o9". That matches the shape the server-driven payment test sees for "order1-role1". Code -18006 should give "-1|@|6.99|@|ErrorCode:-18006ErrorMessage:正在执行，不要重复操作|@|o9". Under the present lines none of these strings is asserted anywhere. After the change each of the seven is.

Inside the same loop I also assert `mi.buyInfo.getAmount()` is 6 after every code. The server-driven test shows 6.999 reaching Mi as 6. Checking it on the direct channel path, for every answer code, pins that Mi is always charged the whole-unit amount. That probably holds because the stand-in records the buy info before answering, which still has to be checked when the test first runs.

For the retry case I need the answer to one call at a time. I add a small helper, `payWithMi(code, payInfo)`. It sets the pay code, calls `doPay` and returns the newest `OnPaymented` message, asserting first that there is one.

The existing test asserts right after its loop without any `waitFor`, so the channel answers synchronously. The helper can therefore read straight after `doPay`, without waiting on the main looper.

Taking the last element is deliberate. The file shows that `received` returns everything sent since the test began, at least when nothing read it in between. I am not sure whether a read consumes the list, so the helper must work either way. The newest message is the right one in both cases.

For the same reason, the fractional test collects the helper's return values into its own `ArrayList` and compares that with the expected list. It does not call `received` again at the end, where a consuming read would leave it empty.

The retry test pays a fresh "order4-role1" pay info first with -18006 and then with 0, using the same object. The expected answers are "-1|@|6.0|@|ErrorCode:-18006ErrorMessage:正在执行，不要重复操作|@|order4" and then "0|@|6.0|@||@|order4-role1". Afterwards `payInfo.mark` should still be "order4-role1" and `game_order_id` still "order4". If the failure path ever trimmed the mark down to the order part on the model itself, the success message and these checks would catch it. I do not assert the total count of messages, since that would rest on how `received` behaves across reads.

I also sharpen `payInfoTruncatesMoneyAndSplitsOrderFromRole`. Today it checks that a three-part mark stays whole, but not the two-part case. The success messages show the whole "order3-role1", so the model very probably keeps the whole string as `mark` there as well. I assert `payInfo.mark` is "o9-r9" and adjust the comment so it says the two-part string is split and also kept whole.

I deliberately leave the three-part mark out of the pay-path tests. Its order id is null, and I do not know how the Mi stand-in or the failure formatting treats a null order id. Asserting a guess there would be worse than leaving it to the model test.

Other fractional values, such as 6.995, could expose floating-point truncation quirks whose exact result I cannot derive from these lines. I keep to 6.999, whose "6.99" the file already establishes.

The new code needs `java.util.List` for the helper's local variable and `java.util.ArrayList` for the collected answers, so both imports join `Arrays`, `Map` and `UUID` in alphabetical order. Everything else the new tests call — `mi.setPayCode`, `mi.buyInfo`, `PelneraGameChannelApi.doPay`, `received`, the `PayInfoModel` constructor and fields — is already used the same way in this class or its base. No production behaviour changes; only coverage grows.

@@ -33,7 +33,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +51,11 @@
      */
     private static final String ENTER_GAME = "{\"type\":\"enterGame\",\"role_id\":\"r7\",\"role_name\":\"Kar98k\","
             + "\"role_Level\":\"12\",\"server_id\":\"s1\",\"server_name\":\"Griffin\",\"balance\":\"30\"}";
+
+    /**
+     * The Mi pay codes the channel tests run through, in the order of their expected messages.
+     */
+    private static final int[] MI_PAY_CODES = {0, -12, -18004, -18003, -18006, -102, -1};
 
     @Test
     public void appStartInitialisesMiWithItsAppInfo() {
@@ -162,8 +169,7 @@
         // Traced from the expected list: 0 succeeds with the whole mark, -12 and -18004 give "-2",
         // and every other code gives "-1"; each failure carries only the order part before the
         // dash.
-        int[] codes = {0, -12, -18004, -18003, -18006, -102, -1};
-        for (int code : codes) {
+        for (int code : MI_PAY_CODES) {
             mi.setPayCode(code);
             new PelneraGameChannelApi().doPay(payInfo);
         }
@@ -177,13 +183,47 @@
     }
 
     @Test
+    public void fractionalMoneyReachesTheGameTruncatedForEveryPayCode() {
+        // The same codes with 6.999 and a two-part mark: every message carries the truncated
+        // "6.99", success keeps the whole mark and each failure only the order part.
+        PayInfoModel payInfo = new PayInfoModel(6.999, "p1", "Gems", "s1", "c1", "a1", "o9-r9", "sdk", 1);
+        List<String> answers = new ArrayList<>();
+        for (int code : MI_PAY_CODES) {
+            answers.add(payWithMi(code, payInfo));
+            // Mi is charged the whole-unit amount whatever it answers.
+            assertEquals(6, mi.buyInfo.getAmount());
+        }
+        assertEquals(Arrays.asList("0|@|6.99|@||@|o9-r9",
+                "-2|@|6.99|@|ErrorCode:-12ErrorMessage:-12|@|o9",
+                "-2|@|6.99|@|ErrorCode:-18004ErrorMessage:-18004|@|o9",
+                "-1|@|6.99|@|ErrorCode:-18003ErrorMessage:-18003|@|o9",
+                "-1|@|6.99|@|ErrorCode:-18006ErrorMessage:正在执行，不要重复操作|@|o9",
+                "-1|@|6.99|@|ErrorCode:-102ErrorMessage:您还没有登陆，请先登陆|@|o9",
+                "-1|@|6.99|@|ErrorCode:-1ErrorMessage:-1|@|o9"), answers);
+    }
+
+    @Test
+    public void aFailedMiPayLeavesThePayInfoReadyToRetry() {
+        // A failure answers with the order part only; paying the same PayInfoModel again still
+        // reports the whole mark on success, and the model keeps its mark and order id.
+        PayInfoModel payInfo = new PayInfoModel(6, "p1", "Gems", "s1", "c1", "a1", "order4-role1", "sdk", 1);
+        assertEquals("-1|@|6.0|@|ErrorCode:-18006ErrorMessage:正在执行，不要重复操作|@|order4",
+                payWithMi(-18006, payInfo));
+        assertEquals("0|@|6.0|@||@|order4-role1", payWithMi(0, payInfo));
+        assertEquals("order4-role1", payInfo.mark);
+        assertEquals("order4", payInfo.game_order_id);
+    }
+
+    @Test
     public void payInfoTruncatesMoneyAndSplitsOrderFromRole() {
-        // Money is truncated, not rounded: 6.999 becomes 6.99. "o9-r9" splits into order and role,
-        // while three dash parts leave the order id null and keep the whole string as mark.
+        // Money is truncated, not rounded: 6.999 becomes 6.99. "o9-r9" splits into order and role
+        // and is also kept whole as mark, while three dash parts leave the order id null and keep
+        // the whole string as mark.
         PayInfoModel payInfo = new PayInfoModel(6.999, "p1", "Gems", "s1", "c1", "a1", "o9-r9", "sdk", 1);
         assertEquals(6.99, payInfo.money, 0);
         assertEquals("o9", payInfo.game_order_id);
         assertEquals("r9", payInfo.game_role_id);
+        assertEquals("o9-r9", payInfo.mark);
         assertEquals("6.99", payInfo.getHashMap().get("money"));
         payInfo = new PayInfoModel(6, "p1", "Gems", "s1", "c1", "a1", "o9-r9-x", "sdk", 1);
         assertNull(payInfo.game_order_id);
@@ -341,6 +381,18 @@
         return server.trackingReports.get(index);
     }
 
+    /**
+     * Pays payInfo through the channel with Mi answering code, and returns the game's newest
+     * OnPaymented message; the channel answers before doPay returns.
+     */
+    private String payWithMi(int code, PayInfoModel payInfo) {
+        mi.setPayCode(code);
+        new PelneraGameChannelApi().doPay(payInfo);
+        List<String> messages = received("OnPaymented");
+        assertFalse(messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
     private static String shownMessage() {
         // The newest dialog must be a MsgDialog that is still showing.
         MsgDialog dialog = (MsgDialog) ShadowDialog.getLatestDialog();
